Editing a scene's conditions and actions is awkward and unsafe. A bean built from an SDK scene shares that scene's lists, so any edit changes the SDK object as well. A freshly constructed bean has null lists, so editors must null-check before every add. Reordering, replacing or removing an entry means index arithmetic at each call site.

The bean itself should support adding, inserting, removing, replacing and reordering conditions and actions, plus adding and removing pre-conditions. These operations should tolerate missing lists and out-of-range positions. A bean built from an SDK scene should be editable without touching that scene.

Today the SceneBean constructor passes the lists it gets from the SDK straight into setConditions, setActions and setPreConditions. Its own comment says it assigns them without copying. Anything that later calls getActions().add(...) or getConditions().remove(...) on the edited bean therefore changes the SceneBean it came from. Elsewhere, actions are inserted with info.getActions().add(index, sceneTask), so this sharing is probably exercised already. If the SDK ever hands back an unmodifiable list, those same calls would throw instead.

The no-argument constructor leaves all three lists null, as its comment states. Editors cope by setting empty ArrayLists by hand when they create a new scene, and by guarding reads with checks such as null != actions && !actions.isEmpty(). Every caller that wants to append, insert at a position, drop an entry or move one up or down does so on the raw list. Each caller must remember the null case and the bounds.

Whether a scene is an automation rests only on isSmartScene, which checks that conditions is non-null and non-empty. Editing the condition list is therefore not neutral. Removing the last condition silently turns an automation into a manual scene, and adding the first one does the reverse. The bean is where that rule lives, so it is also the natural place for the operations that can flip it, with the consequence written down next to them.

I want the editing operations on the bean. For each of conditions and actions there is a count, an append, an insert at a position, a removal by position, a replacement by position and a move from one position to another. Actions also get a plain hasActions check. Pre-conditions are edited far less, so they get only a count, an append and a removal by position. The setters and getters stay exactly as they are, so code that assigns or reads the raw lists keeps working unchanged.

The constructor changes to copy the three lists into fresh ArrayLists through a small generic copyOf that keeps null as null. This is the piece that makes editing safe. After it, changes through the new methods or through getActions() affect only this bean, and the lists are always mutable. I considered copying inside the setters instead. But SceneEditBaseActivity already passes freshly made ArrayLists to them, and callers that set a list and keep mutating their own reference would see different behaviour. So the copy happens only where the SDK object is the source, and the constructor's comment is corrected to say so.

For positions I follow one rule per operation kind. Inserts clamp the index into 0..count, so a negative index prepends and an index past the end appends. This is friendlier for UI code that computes positions from adapter state. Remove, replace and move take an exact position. When a position is out of range, or the list is null, they change nothing. Remove and replace then return null, and move returns false. This avoids IndexOutOfBoundsException leaking out of the bean while still letting the caller tell that nothing happened.

The alternative of throwing like List does was tempting for consistency with java.util. But every current caller would then need its own range check, and that is exactly the boilerplate this is meant to remove. A returned null or false is easier to ignore safely in click handlers.

Null elements are rejected. An add with a null condition, action or pre-condition returns false and leaves the list untouched. A replace with null returns null without changing anything. Rendering code iterates over scene.getConditions() and reads each element, so a null entry would surface later as a crash far from its cause. Adds create the list on first use, so a bean from the empty constructor can be filled without first calling a setter.

Moving is implemented as remove at from followed by add at to, after checking that both indices are valid in the current list. With [a, b, c], moving 0 to 2 gives [b, c, a], and moving 2 to 0 gives [c, a, b]. The moved item always ends at index to, which matches what a drag-to-reorder UI expects. Moving an index onto itself returns true without touching the list.

Here is a concrete case. Take a scene built from a SceneBean whose conditions are [c1] and actions are [t1, t2]. Under the present lines, getConditions().remove(0) on the bean empties the SceneBean's list too, so both now look manual. Under the new lines, removeCondition(0) returns c1 and the bean's isSmartScene becomes false, while the SceneBean still holds [c1]. On the same bean, addAction(7, t3) appends at index 2 and gives [t1, t2, t3]. moveAction(0, 5) returns false and leaves the order as it was.

Second example: new SmartSceneBean() followed by getActions().add(t) throws NullPointerException today. With the new lines, addAction(t) creates the list and returns true, getActionCount() is 1 and hasActions() is true. getConditionCount() is still 0, so isManual() stays true.

equals and hashCode need no change. They compare the lists with List.equals and hash with List.hashCode, and both are content-based for any List. Two beans built from the same SceneBean were equal before and still are, even though each now holds its own ArrayList. Equality with a bean whose lists were set by hand is also unaffected. Copying into ArrayList keeps the bean serializable, which matters because it implements Serializable. Only java.util.ArrayList has to be imported.

Callers that mutate the raw lists keep working, but the source SceneBean no longer sees those mutations. SceneDataManager only wraps SDK scenes to display them and updates fields such as enabled on the bean itself, so it probably never relied on the sharing. Whether any save path expects the SceneBean to have been edited in place still has to be checked before merging. The header comment of the class also gains a sentence on the list helpers, and the isManual comment is extended to warn that removing the last condition flips the type.

A test should pin down several things. Editing a bean built from a SceneBean leaves the SceneBean's lists untouched. A null source list stays null after construction. Inserts clamp at both ends. Remove, replace and move are no-ops with null or false on bad indices and on null lists. Null elements are refused. Moves land the item exactly at the target index in both directions. Removing the only condition turns isSmartScene false. Finally, two beans built from the same SceneBean remain equal and hash alike.

@@ -4,6 +4,8 @@
  * Whether a scene counts as automated rests only on its condition list being non-empty. equals and
  * hashCode use the same subset of fields, so beans that differ only in star, cover or cache state
  * compare equal. Most fields are public, so direct writes and setter calls change the same state.
+ * The condition, action and pre-condition lists can also be edited through the bean's own list
+ * methods, which create a missing list on first add and ignore out-of-range positions.
  */
 package com.tuya.smart.scene.base.bean;
 
@@ -13,6 +15,7 @@
 import com.tuya.smart.home.sdk.bean.scene.SceneTask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,7 +108,8 @@
 
 
     /**
-     * Copies field by field and assigns the lists SceneBean returns without copying them here.
+     * Copies field by field. The condition, action and pre-condition lists are copied into new
+     * lists, so editing this bean never changes the SceneBean; a null list stays null.
      * deviceNum, isRecommended and isCollected are not copied and keep their defaults. A null
      * sceneBean throws NullPointerException.
      */
@@ -117,9 +121,9 @@
         setBackground(sceneBean.getBackground());
         setTop(sceneBean.isStickyOnTop());
         setMatchType(sceneBean.getMatchType());
-        setConditions(sceneBean.getConditions());
-        setActions(sceneBean.getActions());
-        setPreConditions(sceneBean.getPreConditions());
+        setConditions(copyOf(sceneBean.getConditions()));
+        setActions(copyOf(sceneBean.getActions()));
+        setPreConditions(copyOf(sceneBean.getPreConditions()));
         setBoundForPanel(sceneBean.isBoundForPanel());
         setLocalLinkage(sceneBean.isLocalLinkage());
         setRuleGenre(sceneBean.getRuleGenre());
@@ -149,7 +153,9 @@
 
 
     /**
-     * Null or empty conditions make a scene manual; there is no third state.
+     * Null or empty conditions make a scene manual; there is no third state. Removing the last
+     * condition therefore turns an automation into a manual scene, and adding the first condition
+     * does the reverse.
      */
     public boolean isManual() {
         return !isSmartScene();
@@ -240,6 +246,36 @@
         this.preConditions = preConditions;
     }
 
+    /**
+     * Number of pre-conditions, 0 when the list is null.
+     */
+    public int getPreConditionCount() {
+        return preConditions == null ? 0 : preConditions.size();
+    }
+
+    /**
+     * Appends a pre-condition, creating the list if it is null. A null pre-condition is ignored
+     * and false is returned.
+     */
+    public boolean addPreCondition(PreCondition preCondition) {
+        if (preCondition == null) {
+            return false;
+        }
+        if (preConditions == null) {
+            preConditions = new ArrayList<PreCondition>();
+        }
+        preConditions.add(preCondition);
+        return true;
+    }
+
+    /**
+     * Removes and returns the pre-condition at index, or returns null and changes nothing when
+     * the list is null or index is out of range.
+     */
+    public PreCondition removePreCondition(int index) {
+        return removeItem(preConditions, index);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -264,12 +300,132 @@
         this.conditions = conditions;
     }
 
+    /**
+     * Number of conditions, 0 when the list is null.
+     */
+    public int getConditionCount() {
+        return conditions == null ? 0 : conditions.size();
+    }
+
+    /**
+     * Appends a condition; see {@link #addCondition(int, SceneCondition)}.
+     */
+    public boolean addCondition(SceneCondition condition) {
+        return addCondition(getConditionCount(), condition);
+    }
+
+    /**
+     * Inserts a condition at index, clamped to 0..count, creating the list if it is null. A null
+     * condition is ignored and false is returned. Adding the first condition makes the scene an
+     * automation.
+     */
+    public boolean addCondition(int index, SceneCondition condition) {
+        if (condition == null) {
+            return false;
+        }
+        if (conditions == null) {
+            conditions = new ArrayList<SceneCondition>();
+        }
+        insertItem(conditions, index, condition);
+        return true;
+    }
+
+    /**
+     * Removes and returns the condition at index, or returns null and changes nothing when the
+     * list is null or index is out of range. Removing the last condition makes the scene manual.
+     */
+    public SceneCondition removeCondition(int index) {
+        return removeItem(conditions, index);
+    }
+
+    /**
+     * Replaces the condition at index and returns the old one. Returns null and changes nothing
+     * when condition is null, the list is null or index is out of range.
+     */
+    public SceneCondition replaceCondition(int index, SceneCondition condition) {
+        if (condition == null) {
+            return null;
+        }
+        return replaceItem(conditions, index, condition);
+    }
+
+    /**
+     * Moves the condition at from so that it ends up at to. Returns false and changes nothing
+     * when either index is out of range or the list is null.
+     */
+    public boolean moveCondition(int from, int to) {
+        return moveItem(conditions, from, to);
+    }
+
     public List<SceneTask> getActions() {
         return actions;
     }
 
     public void setActions(List<SceneTask> actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Number of actions, 0 when the list is null.
+     */
+    public int getActionCount() {
+        return actions == null ? 0 : actions.size();
+    }
+
+    /**
+     * Whether the scene has at least one action.
+     */
+    public boolean hasActions() {
+        return getActionCount() > 0;
+    }
+
+    /**
+     * Appends an action; see {@link #addAction(int, SceneTask)}.
+     */
+    public boolean addAction(SceneTask action) {
+        return addAction(getActionCount(), action);
+    }
+
+    /**
+     * Inserts an action at index, clamped to 0..count, creating the list if it is null. A null
+     * action is ignored and false is returned.
+     */
+    public boolean addAction(int index, SceneTask action) {
+        if (action == null) {
+            return false;
+        }
+        if (actions == null) {
+            actions = new ArrayList<SceneTask>();
+        }
+        insertItem(actions, index, action);
+        return true;
+    }
+
+    /**
+     * Removes and returns the action at index, or returns null and changes nothing when the list
+     * is null or index is out of range.
+     */
+    public SceneTask removeAction(int index) {
+        return removeItem(actions, index);
+    }
+
+    /**
+     * Replaces the action at index and returns the old one. Returns null and changes nothing when
+     * action is null, the list is null or index is out of range.
+     */
+    public SceneTask replaceAction(int index, SceneTask action) {
+        if (action == null) {
+            return null;
+        }
+        return replaceItem(actions, index, action);
+    }
+
+    /**
+     * Moves the action at from so that it ends up at to. Returns false and changes nothing when
+     * either index is out of range or the list is null.
+     */
+    public boolean moveAction(int from, int to) {
+        return moveItem(actions, from, to);
     }
 
     public boolean isTop() {
@@ -418,4 +574,37 @@
     public void setCached(boolean cached) {
         this.cached = cached;
     }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    private static boolean inRange(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    private static <T> void insertItem(List<T> list, int index, T item) {
+        int position = Math.max(0, Math.min(index, list.size()));
+        list.add(position, item);
+    }
+
+    private static <T> T removeItem(List<T> list, int index) {
+        return inRange(list, index) ? list.remove(index) : null;
+    }
+
+    private static <T> T replaceItem(List<T> list, int index, T item) {
+        return inRange(list, index) ? list.set(index, item) : null;
+    }
+
+    private static <T> boolean moveItem(List<T> list, int from, int to) {
+        if (!inRange(list, from) || !inRange(list, to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        T item = list.remove(from);
+        list.add(to, item);
+        return true;
+    }
 }
